Tapping the unbind button on the Google binding screen removes the link immediately. There is no chance to back out, so one mistaken tap costs the user Google quick sign-in and makes them go through the whole Google bind flow again. The button should first ask the user to confirm. The request goes out only after they agree, and cancelling leaves the account bound.

Today the click handler sends R.id.bt_op straight to unbindGoogleAccount. That method at once shows the verifying progress dialog and calls SgcnApi.unbindGoogle with the current user id. Nothing sits between the tap and the server call. The bound panel labels that button "解绑Google帐号", and it sits on the same screen users return to after binding, so an accidental tap is easy. Undoing it means another Play services check, the credential picker and the bind request. The gap is only in the click path. The unbind request itself works, so I want one step in front of it and no change to unbindGoogleAccount.

I'll add a small private method that builds an AlertDialog. It has a title and a message explaining that quick Google login stops working after unbinding. The positive button calls unbindGoogleAccount, and a negative button with a null listener just closes the dialog. The bt_op case then calls this method instead of unbinding directly. I could put the prompt inside unbindGoogleAccount, but that method is the request itself and has its own progress dialog and result handling. Keeping the confirmation at the click site makes the two steps separate and leaves the request code untouched. I'm not adding string resources for the texts, because the rest of the screen already hardcodes its Chinese labels and toasts ("Google帐号已绑定", "解绑失败"). Following that keeps the style consistent.

An AlertDialog needs an activity context, not whatever mContext probably is. So the dialog is built from getActivity(), and the method returns without doing anything when the fragment is detached. The builder's default of being cancelable is correct: back or a tap outside closes the dialog and sends nothing, the same as the negative button. The only new import is android.app.AlertDialog. It sits next to the existing android.app.Activity import and needs no new library. Two comments become false and need fixing: the click handler's note that "bt_op unbinds", and the class header's line that the unbind button calls unbindGoogleAccount. Both should say a confirmation comes first. The public onClick signature stays the same, so the generated view binding that calls target.onClick(v) keeps working, and constructing the fragment directly is unaffected.

Here is how it plays out. With the account bound, a tap on bt_op currently shows the verifying dialog and sends the unbind request right away. On success the unbound panel appears along with the server's message. With the new lines, the same tap shows only the confirmation dialog, and no progress dialog or network call happens yet. Tapping "取消" closes it, no request is made, and the bound panel stays. Tapping "解绑" runs unbindGoogleAccount exactly as it does today, with the same toasts and panel switch.

A test should check that a bt_op click does not reach SgcnApi.unbindGoogle until the positive button is pressed, and that cancelling or dismissing the dialog never reaches it. The empty layout retry and bt_bind paths should behave as before.

@@ -5,13 +5,14 @@
  * then asks Credential Manager for a Google ID token, handleCredentialResponse hands it to a
  * lazily started HandlerThread, and submitGoogleBind sends it to the server. Credential and HTTP
  * callbacks may run off the main thread, so view changes on the bind path go back through
- * runOnUiThread. The unbind button calls unbindGoogleAccount, and onDestroy quits the
- * HandlerThread.
+ * runOnUiThread. The unbind button asks for confirmation before calling unbindGoogleAccount, and
+ * onDestroy quits the HandlerThread.
  */
 package com.evsanor.shichengad.ui.fragment.member;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -578,18 +579,35 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the Google account is unlinked. Only the positive button
+     * sends the unbind request; cancelling or dismissing the dialog leaves the binding as it is.
+     */
+    private void confirmUnbindGoogleAccount() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("解绑Google帐号")
+                .setMessage("解绑后将无法使用Google帐号快捷登录，确定要解绑吗？")
+                .setPositiveButton("解绑", (dialog, which) -> unbindGoogleAccount())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.emptylayout, R.id.bt_op, R.id.bt_bind})
     @Override
     public void onClick(View v) {
-        // The empty layout retries the status request, bt_op unbinds, and bt_bind starts the
-        // Google credential flow.
+        // The empty layout retries the status request, bt_op asks for confirmation before
+        // unbinding, and bt_bind starts the Google credential flow.
         switch (v.getId()) {
 
             case R.id.emptylayout:
                 loadBindStatus();
                 break;
             case R.id.bt_op:
-                unbindGoogleAccount();
+                confirmUnbindGoogleAccount();
                 break;
             case R.id.bt_bind:
                 checkPlayServicesAndBind();
